Tapping "update" a second time does not pick up where the first attempt left off. If the user sends an update to the background and then opens the update check again, a fresh manager starts a second download of the same APK. If a download already finished and was verified, but the user left the installer, the next attempt downloads the whole file again. The update flow should reuse a verified APK of the announced version or follow a download already running for it. It should start a new download only when neither exists, and old copies for other versions should be cleaned up.

Everything about an in-flight download lives in instance fields. mDownloadId starts at 0 and is only set when the permission callback enqueues a request. isDownloading starts false and is what keeps downloadForSys from enqueueing twice. Both belong to one UpdateVersionManager object. The settings screen creates a new manager every time the user checks for updates, and the "me" fragment creates its own. Neither knows about a download another instance started.

The optional-update dialog has a background button on purpose. It dismisses the dialog and leaves the DownloadManager request and the observer running. So "download started in one manager, user comes back through another" is a normal path, not a corner case. In that path the new manager has mDownloadId 0 and isDownloading false. Confirming goes straight into building a new DownloadManager.Request with the same destination name, mApkName, in the public Downloads directory, and enqueues it. The user now has two downloads of the same APK.

The install side has a similar gap. On STATUS_SUCCESSFUL, installApk copies the file to getSDCardAppPath() as CatApp_<lastVersion>.apk and checks it with isSignedLikeThisApp before launching the installer. If the user backs out of the installer, that verified copy just sits there. The next confirm ignores it and downloads everything again. When the copy fails verification, it is also left on disk, and nothing ever removes copies for older versions.

Take one example. The installed code is 5, lastVersion is 7, and the user chooses background update. Later they tap check-update in settings. Today the new manager enqueues a second request for 7. Afterwards the confirm handler first looks for a verified CatApp_7.apk. Finding none, it reads the download id that the first manager stored for version 7. It queries DownloadManager, sees STATUS_RUNNING, adopts that id, and calls queryDownloadStatus. The progress bar jumps straight to the current percentage and nothing new is enqueued. In a second example the first download completed, CatApp_7.apk was copied and verified, and the installer was dismissed. Today a full re-download follows. Afterwards the copy is re-verified off the main thread and the install intent starts at once.

The id has to outlive the manager, so it must be persisted. The class already has a small private SharedPreferences wrapper, DbConfig, for the ignored version code. I extend it with a download id plus the lastVersion that id belongs to. Tying the id to a version matters. If the server later announces 8 while a stored id for 7 exists, getDownloadId(8) returns 0 and the stale id is simply not used. I store a separate version key rather than encoding it into the id, so the existing "ignore_version_code" entry is untouched. Old saved data keeps reading the same way, and an absent key reads as 0, meaning nothing stored.

The id is written right after enqueue in the permission callback. It is cleared in four places. On the cancel button, next to the existing mDownloadManager.remove call, because that download no longer exists. In the STATUS_FAILED branch, next to the remove there. And in the shared success path, and when re-attaching finds the stored download unusable. Clearing on success may look odd, but the finished file is consumed by installApk immediately. If verification fails, I want the next attempt to fetch a fresh file rather than re-attach to the same bad one forever.

Re-attaching needs a status check first. For PENDING, RUNNING and PAUSED the stored download is simply adopted. For SUCCESSFUL I also check that the COLUMN_LOCAL_URI path still exists, since the user may have deleted it from the Downloads app. A missing URI or null path counts as unusable. If the status is FAILED, the successful file is gone, or anything else unexpected comes back, the stored entry is removed from DownloadManager when a row exists, the preference is cleared, and a normal new download starts. If no row exists at all, status stays at -1 and only the preference is cleared. Adopting the id and then calling queryDownloadStatus reuses all the existing branch logic for progress, failure and success, instead of duplicating it.

The cached-copy check calls getPackageArchiveInfo, which parses the archive, so it runs in an AsyncTask like installApk already does. That makes downloadForSys asynchronous before the permission request, which opens a window. The user can cancel while the check runs. The cancel handler sets isDownloading to false, so onPostExecute returns early in that case and neither installs nor enqueues anything. registerReceiver still runs synchronously at the end of downloadForSys, as before. The observer is therefore already listening when an attached download reports progress, and its comment is updated to mention the pending copy check.

In the same background step I delete every CatApp_*.apk in the app folder whose name is not the copy for the current lastVersion. The prefix becomes a constant, and a small getCopyFilePath helper builds the path, so installApk and the cache check cannot disagree on the name. The match requires both the prefix and the .apk suffix, so unrelated files in that folder are left alone. installApk also deletes its own copy when isSignedLikeThisApp rejects it. That way a rejected file can never pass for a reusable cache, and the cache check verifies the signature anyway.

The success handling in queryDownloadStatus is shared with the cached path: reset isDownloading, clear the stored id, report onProgress(100), dismiss the dialog and unregister the observer. I pull this into one method, and both the download success branch and the cached branch call it. The order changes slightly, since the observer is now unregistered just before installApk instead of just after. installApk only schedules an AsyncTask, so nothing observable depends on that order. The mandatory-update tryFinish afterwards stays as it is in both paths.

I considered a simpler fix: keeping the manager as a singleton so isDownloading survives. Callers construct it with an Activity, though, and getVersionDialog casts mContext to Activity for inflation. Holding that across screens would pin a destroyed Activity and its dialog. The download itself already persists in DownloadManager, so storing only its id is the lighter and more honest state. Another option is to query DownloadManager for any download with our title. But titles are just the app label and carry no version, so the stored id plus version is more precise.

For callers nothing changes in the API. The settings screen still calls setVersion and showRemindDialog(true), and the fragment still calls checkNeedUpdate and showRemindDialog(false). checkNeedUpdate, ignoreVersion and the ignore preference are untouched, and so are the listener contract, onProgress and onFail. What a user notices is the missing duplicate download, progress resuming in a freshly opened dialog, and an immediate installer launch when a verified copy already exists.

A test should pin down several cases. With a stored id for version 7 in RUNNING state, confirming enqueues nothing and sets mDownloadId to that id. With a stored id for version 7 and an announced 8, a new request is enqueued and the stored version becomes 8. With a verified CatApp_7.apk present, confirming launches the install intent without touching DownloadManager, and CatApp_6.apk is deleted while CatApp_7.apk survives. Cancelling clears the stored id. A failed status clears it and reports onFail. An unverifiable copy is removed after installApk rejects it.

@@ -2,10 +2,12 @@
  * Drives an in-app update from a remote Version description against the installed package. The
  * constructor reads the installed version code, name, label and icon. A caller must set a Version
  * before showRemindDialog, which shows a dialog only when checkNeedUpdate finds a newer,
- * non-ignored version. Confirming starts a DownloadManager download after storage permission is
- * granted, and a ContentObserver on the downloads provider then calls queryDownloadStatus on every
- * change to update progress or finish. On success the APK is copied, its package and signatures
- * are checked, and the installer is launched. When minVersion exceeds the installed code the
+ * non-ignored version. Confirming first reuses a verified copy of the same lastVersion left by an
+ * earlier download, or re-attaches to a download this app already enqueued for it; only otherwise
+ * does it start a DownloadManager download after storage permission is granted. A ContentObserver
+ * on the downloads provider then calls queryDownloadStatus on every change to update progress or
+ * finish. On success the APK is copied, its package and signatures are checked, and the installer
+ * is launched. When minVersion exceeds the installed code the
  * update is mandatory, so cancelling or failing requests app exit.
  */
 package com.prinolia.app.utils;
@@ -66,6 +68,11 @@
      */
     private static final String mSavePath = Environment.DIRECTORY_DOWNLOADS;
     /**
+     * File name prefix of the verified copies kept in the app's SD-card folder, followed by the
+     * lastVersion and ".apk".
+     */
+    private static final String COPY_PREFIX = "CatApp_";
+    /**
      * The name is derived from the app label in the constructor: for example, a label "Notes"
      * gives "Notes.apk". If the package lookup fails, it becomes ".apk".
      */
@@ -74,7 +81,8 @@
     private ContentObserver downloadObserver; // 下载监听者
     /**
      * 0 means nothing has been enqueued. Cancelling removes a download only when this is non-zero,
-     * and queryDownloadStatus filters by it.
+     * and queryDownloadStatus filters by it. It is also set when re-attaching to a download that
+     * an earlier manager stored for the same lastVersion.
      */
     private long mDownloadId = 0; //下载任务id
     /**
@@ -202,6 +210,7 @@
                 // dialog leaves no background progress callbacks.
                 if (mDownloadId != 0) {
                     mDownloadManager.remove(mDownloadId);
+                    new DbConfig(mContext).clearDownloadId();
                 }
                 isDownloading = false;
                 if (downloadObserver != null) {
@@ -326,51 +335,144 @@
 
 
     /**
-     * The first call builds the request and asks for WRITE_EXTERNAL_STORAGE; the download is
-     * enqueued and its id stored only if permission is granted. A denial resets the flag, closes
-     * the dialog and opens the update URL in an external viewer instead. A repeat call while
-     * downloading only refreshes progress from the current status.
+     * The first call looks, off the main thread, for a verified copy of lastVersion left by an
+     * earlier download and installs it directly when found; copies for other versions are deleted
+     * on the way. Otherwise it re-attaches to a download stored for the same lastVersion, and only
+     * when there is none does it enqueue a new one. A repeat call while downloading only refreshes
+     * progress from the current status.
      */
     private void downloadForSys() {
         if (!isDownloading) {
             isDownloading = true;
-            final Uri resource = Uri.parse(mVersion.updateUrl);
-            final DownloadManager.Request request = new DownloadManager.Request(resource);
-            // Allowing mobile, Wi-Fi and roaming lets the download start on any connection type.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(true);
-            // The MIME type is guessed from the URL's file extension, so an unknown extension
-            // yields null.
-            String mimeString = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mVersion.updateUrl));
-            request.setMimeType(mimeString);
-            request.setShowRunningNotification(true);
-            request.setVisibleInDownloadsUi(true);
-
-            //sdcard的目录下的download文件夹
-            request.setDestinationInExternalPublicDir(mSavePath, mApkName);
-            request.setTitle(mAppName);
-            request.setDescription(mContext.getString(R.string.updated_form, mAppName));
-
-            PermissionUtil.with((Activity) mContext).listener(new PermissionUtil.RequestPermissionListener() {
+            final int targetVersion = mVersion.lastVersion;
+            final String cachedPath = getCopyFilePath(targetVersion);
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                public void onResult(boolean success, int mRequestCode) {
-                    if (success) {
-                        mDownloadId = mDownloadManager.enqueue(request);
-                    } else {
-                        isDownloading = false;
-                        mVersionDialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, resource);
-                        mContext.startActivity(intent);
+                protected Boolean doInBackground(Void... params) {
+                    deleteStaleCopies(targetVersion);
+                    return new File(cachedPath).exists() && isSignedLikeThisApp(cachedPath);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean cached) {
+                    super.onPostExecute(cached);
+                    // Cancelled while the copy was being checked: start nothing.
+                    if (!isDownloading) {
+                        return;
                     }
-                }
-            }).request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (cached) {
+                        LogUtil.info(UpdateVersionManager.class, "reuse " + cachedPath);
+                        onApkReady();
+                        mContext.startActivity(getInstallIntent(cachedPath));
+                        if (checkMinVersion()) {
+                            tryFinish();
+                        }
+                    } else if (!attachToStoredDownload()) {
+                        enqueueNewDownload();
+                    }
+                }
+            }.execute();
         } else {
             queryDownloadStatus();
         }
-        // Runs in both branches, so the observer is registered even while the permission request
-        // is still pending.
+        // Runs in both branches, so the observer is registered even while the copy check or the
+        // permission request is still pending.
         registerReceiver();
+    }
+
+    /**
+     * Builds the request and asks for WRITE_EXTERNAL_STORAGE; the download is enqueued and its id
+     * stored, together with lastVersion, only if permission is granted. A denial resets the flag,
+     * closes the dialog and opens the update URL in an external viewer instead.
+     */
+    private void enqueueNewDownload() {
+        final Uri resource = Uri.parse(mVersion.updateUrl);
+        final DownloadManager.Request request = new DownloadManager.Request(resource);
+        // Allowing mobile, Wi-Fi and roaming lets the download start on any connection type.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(true);
+        // The MIME type is guessed from the URL's file extension, so an unknown extension
+        // yields null.
+        String mimeString = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mVersion.updateUrl));
+        request.setMimeType(mimeString);
+        request.setShowRunningNotification(true);
+        request.setVisibleInDownloadsUi(true);
+
+        //sdcard的目录下的download文件夹
+        request.setDestinationInExternalPublicDir(mSavePath, mApkName);
+        request.setTitle(mAppName);
+        request.setDescription(mContext.getString(R.string.updated_form, mAppName));
+
+        PermissionUtil.with((Activity) mContext).listener(new PermissionUtil.RequestPermissionListener() {
+            @Override
+            public void onResult(boolean success, int mRequestCode) {
+                if (success) {
+                    mDownloadId = mDownloadManager.enqueue(request);
+                    new DbConfig(mContext).setDownloadId(mDownloadId, mVersion.lastVersion);
+                } else {
+                    isDownloading = false;
+                    mVersionDialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, resource);
+                    mContext.startActivity(intent);
+                }
+            }
+        }).request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adopts the download stored for the current lastVersion when it is pending, running, paused,
+     * or finished with its file still present, and returns true. Any other stored download is
+     * removed and forgotten, and false tells the caller to enqueue a new one.
+     */
+    private boolean attachToStoredDownload() {
+        DbConfig dbConfig = new DbConfig(mContext);
+        long storedId = dbConfig.getDownloadId(mVersion.lastVersion);
+        if (storedId == 0) {
+            return false;
+        }
+        int status = -1;
+        String localUri = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(storedId);
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        boolean usable;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                usable = true;
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                usable = localPath != null && new File(localPath).exists();
+                break;
+            default:
+                usable = false;
+                break;
+        }
+        if (usable) {
+            LogUtil.info(getClass(), "attach to download " + storedId);
+            mDownloadId = storedId;
+            queryDownloadStatus();
+            return true;
+        }
+        if (status != -1) {
+            mDownloadManager.remove(storedId);
+        }
+        dbConfig.clearDownloadId();
+        return false;
     }
 
     /**
@@ -411,6 +513,7 @@
                     case DownloadManager.STATUS_FAILED:
                         LogUtil.info(getClass(), "STATUS_FAILED");
                         mDownloadManager.remove(mDownloadId);
+                        new DbConfig(mContext).clearDownloadId();
                         isDownloading = false;
                         mContext.getContentResolver().unregisterContentObserver(downloadObserver);
                         // A failure during a mandatory update requests app exit, the same as
@@ -450,20 +553,11 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         LogUtil.info(getClass(), "STATUS_SUCCESSFUL");
-                        isDownloading = false;
-                        if(mUpdateListener != null){
-                            mUpdateListener.onProgress(100);
-                        }
-                        if (mVersionDialog != null && mVersionDialog.isShowing()) {
-                            mVersionDialog.dismiss();
-                        }
                         // Local URI of the finished file, which installApk turns into a file path.
                         int columinIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String url = c.getString(columinIndex);
+                        onApkReady();
                         installApk(url);
-                        if (downloadObserver != null) {
-                            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-                        }
                         // For a mandatory update, the app requests exit right after starting
                         // installation.
                         if (checkMinVersion()) {
@@ -513,10 +607,28 @@
 
 
     /**
+     * Shared finish for a completed download or a reused copy: clears the flag and the stored
+     * download id, reports 100, closes the dialog and detaches the observer.
+     */
+    private void onApkReady() {
+        isDownloading = false;
+        new DbConfig(mContext).clearDownloadId();
+        if(mUpdateListener != null){
+            mUpdateListener.onProgress(100);
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        if (downloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+    }
+
+    /**
      * Copies the downloaded APK off the main thread into the app's SD-card folder under a name
-     * carrying lastVersion (for example CatApp_7.apk), then checks the copy. A null result reports
-     * failure to the listener or by toast. Otherwise the installer intent starts on the main
-     * thread.
+     * carrying lastVersion (for example CatApp_7.apk), then checks the copy. A copy that fails the
+     * check is deleted so it is never reused, and the null result reports failure to the listener
+     * or by toast. Otherwise the installer intent starts on the main thread.
      */
     private void installApk(final String filePath) {
 
@@ -524,11 +636,12 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                String sdcardPath = App.getInstance().getSDCardAppPath();
-                String copyFilePath = sdcardPath + File.separator + "CatApp_" + mVersion.lastVersion + ".apk";
+                String copyFilePath = getCopyFilePath(mVersion.lastVersion);
                 String path = Uri.parse(filePath).getPath();
                 FileUtil.copy(new File(path), new File(copyFilePath));
                 if (!isSignedLikeThisApp(copyFilePath)) {
+                    // A rejected copy must not be picked up later as a reusable download.
+                    new File(copyFilePath).delete();
                     return null;
                 }
                 return copyFilePath;
@@ -552,6 +665,33 @@
     }
 
     /**
+     * Path of the kept copy for the given version code inside the app's SD-card folder.
+     */
+    private String getCopyFilePath(int versionCode) {
+        return App.getInstance().getSDCardAppPath() + File.separator + COPY_PREFIX + versionCode + ".apk";
+    }
+
+    /**
+     * Deletes kept copies of every other version, matching only files that start with the copy
+     * prefix and end with ".apk", so unrelated files in the folder stay. Runs off the main thread.
+     */
+    private void deleteStaleCopies(int keepVersion) {
+        File[] files = new File(App.getInstance().getSDCardAppPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = COPY_PREFIX + keepVersion + ".apk";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(".apk") && !name.equals(keepName)) {
+                if (!file.delete()) {
+                    LogUtil.info(UpdateVersionManager.class, "could not delete " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts the APK only if its package name matches this app and its non-empty signature set
      * equals the installed app's. Comparing as sets makes the order of signatures irrelevant. An
      * unparsable archive, a different package or missing signatures all give false.
@@ -671,13 +811,16 @@
     }
 
     /**
-     * Stores the ignored version code in a private SharedPreferences file. An absent value reads
-     * as 0, so no version is ignored at first.
+     * Stores the ignored version code, and the id of the running update download together with the
+     * lastVersion it belongs to, in a private SharedPreferences file. Absent values read as 0, so
+     * no version is ignored and no download is stored at first.
      */
     private class DbConfig {
 
         private static final String DB_NAME = "version_config";
         private static final String IGNORE_VERSION_CODE = "ignore_version_code";
+        private static final String DOWNLOAD_ID = "download_id";
+        private static final String DOWNLOAD_VERSION_CODE = "download_version_code";
         private Context context;
 
         public DbConfig(Context context) {
@@ -701,6 +844,32 @@
             editor.apply();
         }
 
+        /**
+         * Returns the stored download id only when it was stored for the given lastVersion,
+         * otherwise 0.
+         */
+        public long getDownloadId(int lastVersion) {
+            SharedPreferences preferences = getPreferences();
+            if (preferences.getInt(DOWNLOAD_VERSION_CODE, 0) != lastVersion) {
+                return 0;
+            }
+            return preferences.getLong(DOWNLOAD_ID, 0);
+        }
+
+        public void setDownloadId(long downloadId, int lastVersion) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putLong(DOWNLOAD_ID, downloadId);
+            editor.putInt(DOWNLOAD_VERSION_CODE, lastVersion);
+            editor.apply();
+        }
+
+        public void clearDownloadId() {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(DOWNLOAD_ID);
+            editor.remove(DOWNLOAD_VERSION_CODE);
+            editor.apply();
+        }
+
         private SharedPreferences getPreferences() {
             return context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         }
